StatusBarOpacityManager looks up the nav controller again when the lifecycle is destroyed. If that lookup yields a different controller from the one used at creation, the destination listener stays registered on the first one. If the lookup fails during teardown, the destroy callback fails too. Destroying the lifecycle should always detach the listener from the controller it was attached to, so it cannot outlive its screen.

The `navController` property has a getter that calls `providesNavController.get()` on every access. `onCreate` therefore performs one lookup to add `destinationListener`, and `onDestroy` performs a second, independent lookup to remove it. The comment in `onDestroy` says this removes exactly the listener added in `onCreate`. That holds for the listener instance, but says nothing about the controller it is removed from. A `Provider` does not promise the same object on each call, so the pairing rests on an assumption that this class never checks.

Suppose the provider returns controller A during `onCreate` and controller B during `onDestroy`. Today the listener is added to A, and the removal goes to B, which never had it, so nothing happens there and A keeps the listener. While A is alive it keeps this manager reachable, and a later destination change on A still calls `applyStatusBarColor`. Suppose instead that the second `get()` throws an `IllegalStateException` because the navigation host is already being torn down. Then `onDestroy` throws before it reaches the removal. The provider probably resolves the controller through the view hierarchy or a host fragment, which would make destroy a poor moment to ask. That still has to be checked where the provider is bound.

I want to keep the controller that `onCreate` registered on and have `onDestroy` use that reference. In the first example the listener then comes off A and B is never requested. In the second, no lookup happens at destroy, so there is nothing to throw. A `by lazy` property would also give one stable instance, but it would hold the controller for as long as the manager exists. It would also trigger a first lookup in `onDestroy` if `onCreate` had never completed. Catching the exception in `onDestroy` would hide the failure and still leave the listener attached.

A nullable field fits because it also records whether a registration exists. It is assigned only after `addOnDestinationChangedListener` returns, so if the lookup in `onCreate` fails, it stays null and `onDestroy` does nothing. Clearing it on destroy avoids retaining the controller and makes a repeated `onDestroy` harmless. The provider must still be read inside `onCreate` and not in the constructor, because the controller may not exist when the manager is built. `StatusBarOpacityManager_LifecycleAdapter` calls `onCreate` and `onDestroy` directly, so both stay public with the same signatures. The comments describing the per-access lookup and the removal need to match the new behaviour.

A test should use a provider that returns two different controllers in turn, run `onCreate` and `onDestroy`, and verify that the removal reaches the first controller and that `get()` was called once. A second test should make any later `get()` throw and check that `onDestroy` completes. A third should call `onDestroy` without `onCreate` and verify that the provider is not touched.

@@ -1,8 +1,8 @@
 /*
  * Ties the status bar color to navigation. When the observed lifecycle is created, a destination
- * listener is registered on the nav controller, and it is removed again on destroy. Each
- * destination change maps the destination id to an opacity, then to a color resource that is
- * written to the window's status bar.
+ * listener is registered on the nav controller, and on destroy it is removed again from that same
+ * controller. Each destination change maps the destination id to an opacity, then to a color
+ * resource that is written to the window's status bar.
  */
 package ui
 
@@ -28,21 +28,27 @@
 ) : LifecycleObserver {
 
     /**
-     * The provider is read on each access instead of once, so the controller is only looked up
-     * when a lifecycle callback runs.
+     * The controller that [destinationListener] is registered on, or null while it is not
+     * registered. It is kept from onCreate to onDestroy because a second lookup through the
+     * provider could return another controller, or fail while the screen is being torn down.
      */
-    private val navController get() = providesNavController.get()
+    private var observedNavController: NavController? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // The provider is read here and not in the constructor, since the controller may not
+        // exist before the lifecycle is created.
+        val navController = providesNavController.get()
         navController.addOnDestinationChangedListener(destinationListener)
+        observedNavController = navController
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The listener is a single stored instance, so this removes exactly the one added in
-        // onCreate.
-        navController.removeOnDestinationChangedListener(destinationListener)
+        // Both the listener and the controller are the instances used in onCreate, so this undoes
+        // exactly that registration.
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
